The app's activity test repeats the same low-level steps in almost every case. These include casting views looked up by id, reading a picture's top-left pixel, reaching the shared horse image through a static field, and building the touch events for a tap by hand. Each case also checks visibility by comparing against View.GONE or View.VISIBLE. The repetition hides what each case is about and makes the next case harder to write. The test should read as a list of behaviours while keeping every check exactly as strict as it is now.

The test class builds MainActivity through setup() in start(), drains the main looper, and then checks six behaviours: crash reporting and the launch intent, the picture at each position, the load quality of pages, the wallpaper button, music across pause and resume, and the tap menu. Each case drops to the same mechanics to do its work. Looking up the pager, the progress bar, the menu and the music button each goes through activity.findViewById, with a cast where the type matters. Telling pictures apart means calling getPixel(0, 0) on a bitmap, once inside colourShown and once inline on the wallpaper manager's bitmap. The music cases reach ImageDetailFragment.mHorseImage directly. The tap case builds two MotionEvents inline with the same coordinates and the same timestamp.

Visibility is the most repeated check. There are six assertions of the form assertEquals(View.GONE, x.getVisibility()) or assertEquals(View.VISIBLE, x.getVisibility()): one for the progress bar, two for the wallpaper buttons and three for the menu. Each is correct, but the constant sits on the left and the view on the right. A reader has to parse the pair to see whether the line says shown or hidden.

I want each case to say what it checks in the words of the app. A view is shown or hidden. A picture is known by its top-left colour. A view gets tapped. The looper is idled for a span of time. The fix is a small set of private helpers next to the existing idle, page, select and colourShown, plus rewriting the cases to use them. Those existing helpers already show the style: short private methods that keep the cases at the level of pages and positions.

For views I add a generic lookup, view(int id), that returns T extends View through an unchecked cast of activity.findViewById. The cast is the one the pager line already makes by hand. With a generic return, the assignment pager = view(R.id.pager) infers ViewPager, and the other lookups infer View. A wrong type still fails at the assignment with a ClassCastException, just as the explicit cast does now. The @SuppressWarnings("unchecked") sits on that one method and not on each case.

For pixels I add a static topLeft(Bitmap). Both colourShown and the wallpaper case use it, so the rule that pictures are told apart by their top-left pixel lives in one place. That rule is stated in the class comment, and a comment on the helper now repeats it where it is applied. This needs an import of android.graphics.Bitmap, which I place before the drawable import. For page 3 the wallpaper check today reads shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0) and compares it with COLOURS[3], which is 0xFFE6B41E. Through topLeft it reads the same pixel of the same bitmap and compares it with the same constant. colourShown(0) likewise still yields the drawable bitmap's pixel at 0,0, which is expected to be 0xFFC82828.

For the looper I add idleFor(long millis) beside idle(). It wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)), so the music case's idleFor(1500) advances the clock by the same 1500 ms as before. idle() itself is unchanged. I considered defining idle() as idleFor(0), but that would quietly change how the looper is driven in every case, so both stay as direct calls.

For the tap I add tap(View). It takes the uptime once and dispatches a DOWN and an UP at point 10, 10 with that time. These are the same arguments the case passes today. The comment explaining why that pair counts as a tap moves into the helper. The case then reads tap(page(0).mPhotoView) followed by the menu check.

I also add horseImage(), returning ImageDetailFragment.mHorseImage. The music case keeps its local variable, now initialised from the helper. The tap case calls the helper inline instead of naming the static field twice. I avoid calling the helper music(), because the tap case already has a local View named music for the button. Java would accept both, but a reader would not enjoy it.

Finally, assertShown(View) and assertHidden(View) wrap assertEquals(View.VISIBLE, ...) and assertEquals(View.GONE, ...). These are exact equality checks. assertHidden still fails for a view that is INVISIBLE rather than GONE, just as the present assertion does, so no check gets looser. I do not want a helper that accepts either non-visible state, because that would drop a distinction the current tests pin down. The messages JUnit produces on failure stay the same expected-and-actual integers.

Some things I leave untouched. The crash-reporting case, the position loop in eachPositionShowsTheNextPageThenTheWallpaper, page(), select() and the quality assertions in the load case already read at the right level. The assertSame on the upgrade task and the kept-position arithmetic in the music case stay as they are. No assertion is removed, and every expected value stays the same constant: COLOURS entries, QUALITY.HIGH and QUALITY.LOW, the toast text "wallpaper set", and the visibility constants now inside the helpers. SystemClock, MotionEvent and Duration remain imported because the new helpers use them.

The helpers need no tests of their own; the existing cases exercise them. What the cases must keep pinning down is unchanged. At start page 0 loads HIGH and page 1 loads LOW. After turning, the progress bar is GONE and a repeated setImageRes keeps the same task. Only page 3 shows the wallpaper button, and clicking it puts 0xFFE6B41E into the system wallpaper's top-left pixel. Music stops on pause, ignores PLAY while paused, and resumes from at least 1500 ms. A tap shows the menu and selecting page 1 hides it. If any helper were wrong, for example tap producing no tap, the menu assertion would fail. The cases therefore guard the helpers as well.

@@ -14,6 +14,7 @@
 
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -59,13 +60,22 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
-		pager = (ViewPager) activity.findViewById(R.id.pager);
+		pager = view(R.id.pager);
 		// Runs the work the activity posted to the main looper, so pages and music are settled.
 		idle();
 	}
 
 	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T extends View> T view(int id) {
+		return (T) activity.findViewById(id);
 	}
 
 	private ImageDetailFragment page(int position) {
@@ -81,7 +91,33 @@
 
 	private int colourShown(int position) {
 		BitmapDrawable drawable = (BitmapDrawable) page(position).mPhotoView.getDrawable();
-		return drawable.getBitmap().getPixel(0, 0);
+		return topLeft(drawable.getBitmap());
+	}
+
+	/**
+	 * Pictures are told apart by this pixel alone.
+	 */
+	private static int topLeft(Bitmap bitmap) {
+		return bitmap.getPixel(0, 0);
+	}
+
+	private HorseImage horseImage() {
+		return ImageDetailFragment.mHorseImage;
+	}
+
+	private void tap(View view) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		// A DOWN and an UP at the same point and time make a tap, which PhotoView reports.
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
+	private static void assertShown(View view) {
+		assertEquals(View.VISIBLE, view.getVisibility());
+	}
+
+	private static void assertHidden(View view) {
+		assertEquals(View.GONE, view.getVisibility());
 	}
 
 	@Test
@@ -105,7 +141,7 @@
 
 	@Test
 	public void pageShowingLoadsHighNeighboursLowAndTurningUpgradesOnce() {
-		View progress = activity.findViewById(R.id.progressBarImage);
+		View progress = view(R.id.progressBarImage);
 		assertEquals(QUALITY.HIGH, page(0).task.mQuality);
 		// At start page 0 shows, so it loads HIGH, while its neighbour, page 1, loads LOW.
 		assertEquals(QUALITY.LOW, page(1).task.mQuality);
@@ -115,7 +151,7 @@
 		// Turning to page 1 made onPageSelected replace its LOW task with a HIGH one.
 		assertEquals(QUALITY.HIGH, upgrade.mQuality);
 		// Tasks run inline, so by now the progress bar is hidden.
-		assertEquals(View.GONE, progress.getVisibility());
+		assertHidden(progress);
 		page(1).setImageRes();
 		// Calling setImageRes again keeps the same task: a page upgrades only once.
 		assertSame(upgrade, page(1).task);
@@ -125,23 +161,23 @@
 	public void wallpaperPageSetsTheWallpaper() {
 		select(3);
 		// Only the wallpaper page shows the button.
-		assertEquals(View.GONE, page(2).buttonSetAsWallPaper.getVisibility());
-		assertEquals(View.VISIBLE, page(3).buttonSetAsWallPaper.getVisibility());
+		assertHidden(page(2).buttonSetAsWallPaper);
+		assertShown(page(3).buttonSetAsWallPaper);
 
 		page(3).buttonSetAsWallPaper.performClick();
 		WallpaperManager manager = WallpaperManager.getInstance(activity);
 		// The system wallpaper now holds page 3's picture.
-		assertEquals(COLOURS[3], shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+		assertEquals(COLOURS[3], topLeft(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM)));
 		assertEquals("wallpaper set", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void musicPlaysStopsWhenLeftAndGoesOnWhereItWas() {
-		HorseImage horseImage = ImageDetailFragment.mHorseImage;
+		HorseImage horseImage = horseImage();
 		assertTrue(horseImage.isPlayingMusic());
 		// Advances the clock 1500 ms, within the 10000 ms track, so playback has a position to
 		// keep.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		idleFor(1500);
 		int kept = horseImage.getCurrentPosition();
 		controller.pause();
 		assertFalse(horseImage.isPlayingMusic());
@@ -159,24 +195,20 @@
 
 	@Test
 	public void tapShowsMenuMusicButtonPausesAndPlaysTurningHidesIt() {
-		View menu = activity.findViewById(R.id.menu);
-		assertEquals(View.GONE, menu.getVisibility());
-		long now = SystemClock.uptimeMillis();
-		View photo = page(0).mPhotoView;
-		photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		// A DOWN and an UP at the same point and time make a tap, which PhotoView reports.
-		photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
-		assertEquals(View.VISIBLE, menu.getVisibility());
-
-		View music = activity.findViewById(R.id.buttonMusic);
+		View menu = view(R.id.menu);
+		assertHidden(menu);
+		tap(page(0).mPhotoView);
+		assertShown(menu);
+
+		View music = view(R.id.buttonMusic);
 		music.performClick();
-		assertFalse(ImageDetailFragment.mHorseImage.isPlayingMusic());
+		assertFalse(horseImage().isPlayingMusic());
 		// The button toggles: the first click pauses, the second plays again.
 		music.performClick();
-		assertTrue(ImageDetailFragment.mHorseImage.isPlayingMusic());
+		assertTrue(horseImage().isPlayingMusic());
 
 		select(1);
 		// Selecting another page hides the menu again.
-		assertEquals(View.GONE, menu.getVisibility());
+		assertHidden(menu);
 	}
 }
